The PDF that the viewer tests build for themselves is not a complete PDF. It stops at a bare trailer: there is no cross-reference table, the trailer does not give the number of objects, and nothing tells a reader where to start. A strict reader may refuse such a file and a lenient one has to repair it, so a viewer test can pass or fail for reasons unrelated to the viewer. The test PDF should be well formed for any number of pages, keep its present objects and numbering, and have its structure checked by a test.

The pdf helper writes a version line, a catalog as object 1, a page tree as object 2, one blank page per requested page from object 3 on, and then a trailer that holds only /Root. After that comes the end marker. In a classic PDF 1.4 file the objects are followed by a cross-reference table giving the byte offset of each one, the trailer carries /Size, and a startxref line gives the offset of the table. All three are absent here, so the bytes look like a PDF at the top and are not one at the bottom.

The cause is simple: the whole file is put together in one concatenated expression, and at no point does the code know where an object begins. The page objects are gathered in one StringBuilder that is only later placed behind the catalog and the page tree, so even the positions inside that builder would not be file positions. Adding a table needs the offsets first, and that means assembling the file in order.

This matters because the helper feeds a test of a viewer. A reader faced with a missing table has two choices: give up, or scan the bytes for objects and rebuild the index. Whichever library sits behind the viewer probably takes the second road today, but that is leniency and not something the test should depend on. If it became stricter, the failure would point at the viewer while the fault lay in the input.

I could paste fixed offsets into the string, since the first two are constant, but the position of every page depends on the length of the /Kids array, which grows with the page count. I could also ship a ready-made PDF as a resource, but then the number of pages would no longer be a parameter. Computing the table while writing keeps the helper small and correct for every count, so I collect the object bodies in a list, where index plus one is the object number, and write them out in a single loop that notes the length so far before each object.

One page makes a good worked example. With pdf(1) the present code puts the catalog at byte 9, the page tree at 56 and the page at 112, and at byte 181 the trailer starts straight away with nothing but /Root. With the new code those three objects stand at the same offsets with the same text. At byte 181 there is now the table, headed 0 4, with one free entry and then 0000000009, 0000000056 and 0000000112. The trailer says /Size 4 and startxref gives 181.

With three pages the /Kids array is twelve characters longer, so the pages begin at 124, 193 and 262 and the table at 331, with /Size 6. That shift of the first page from 112 to 124 is exactly what hard-coded numbers would miss. With more than seven pages the object numbers reach two digits, which changes the length both of the kids entries and of the object headers, so a two-digit case deserves its own check.

The entry format is rigid. Each entry is twenty bytes: ten digits of offset, a space, five digits of generation, a space, the letter and a two-byte line end. Since the file uses a plain newline, the entry needs a space before it, and that trailing space must not be tidied away. I format the offset with Locale.ROOT so that the digits stay ASCII whatever locale the machine has. Counting characters as bytes is sound here because everything written is ASCII and is encoded as US_ASCII at the end.

The objects themselves should come out unchanged: same dictionaries, same numbering from 3, same spacing in the kids string, and the same /Count. Anything that finds pages by looking for those dictionaries should therefore count as before. The signature of the helper stays as it is too. A call with zero pages still yields an empty kids array, and its table would list just the catalog and the page tree after the free entry.

The test should read the file the way a reader does, from the back. It takes the number after startxref, expects the word xref at that position, checks the section header and the free entry, and then follows every offset. Looking for the object header with the newline before it ensures that the offset hits the first digit of the number and does not land in the middle of a two-digit one. It finishes with the trailer line, so /Size is pinned as well. I run it for one, three and twelve pages.

This check needs no server and no login, so the opening comment, which says that each test serves downloads, logs in and starts a viewer, would no longer be true and has to be reworded. The class description speaks only of the viewers and needs a sentence on the test PDF, and the helper's own comment should say what the table contains. Beyond that only imports are needed: List and Locale for the helper, and assertTrue for the new check.

@@ -1,9 +1,10 @@
 /*
  * Tests that the PDF and text viewers download a file and show it. served publishes the bytes as
  * an attachment of a news document on the test server and returns its download address; pdf builds
- * a small PDF with a chosen number of blank pages. Each test serves downloads, logs in, then
- * starts the viewer as its caller would: the PDF viewer by class name with a list of addresses,
- * the text viewer by its action with an address and a title.
+ * a small, well-formed PDF with a chosen number of blank pages, and one test checks its structure.
+ * Each viewer test serves downloads, logs in, then starts the viewer as its caller would: the PDF
+ * viewer by class name with a list of addresses, the text viewer by its action with an address and
+ * a title.
  */
 package com.branoro.activity;
 
@@ -23,12 +24,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs: the PDF and text viewers, asked for as their callers ask (the H5 pdf plugin names the PDF
  * viewer; a news attachment opens the text viewer by its action), on files the server hands out.
+ * The PDF built for this is checked by itself, so that a broken file is not taken for a broken viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -43,17 +48,31 @@
 
     /**
      * Object 1 is the catalog and object 2 the page tree, so pages are numbered from 3: with 2
-     * pages the kids read "3 0 R 4 0 R " and /Count is 2.
+     * pages the kids read "3 0 R 4 0 R " and /Count is 2. The cross-reference table holds the free
+     * entry 0 and the byte offset of each object; startxref holds the offset of the table.
      */
     static byte[] pdf(int pages) {
         StringBuilder kids = new StringBuilder();
-        StringBuilder objects = new StringBuilder();
+        List<String> objects = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>> endobj\n");
+            objects.add("<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>");
         }
-        return ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [" + kids
-                + "] /Count " + pages + ">> endobj\n" + objects + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+        objects.add(0, "<</Type /Catalog /Pages 2 0 R>>");
+        objects.add(1, "<</Type /Pages /Kids [" + kids + "] /Count " + pages + ">>");
+        int size = objects.size() + 1;
+        StringBuilder file = new StringBuilder("%PDF-1.4\n");
+        // An entry is 20 bytes long, so the space before its newline belongs to the format.
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int number = 1; number < size; number++) {
+            // All text is ASCII, so the length in characters is the offset in bytes.
+            table.append(String.format(Locale.ROOT, "%010d 00000 n \n", file.length()));
+            file.append(number).append(" 0 obj ").append(objects.get(number - 1)).append(" endobj\n");
+        }
+        int start = file.length();
+        file.append(table).append("trailer <</Size ").append(size).append(" /Root 1 0 R>>\n");
+        file.append("startxref\n").append(start).append("\n%%EOF\n");
+        return file.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -78,6 +97,29 @@
     }
 
     @Test
+    public void builtPdfLeadsToEachOfItsObjects() {
+        // 12 pages bring object numbers of two digits.
+        for (int pages : new int[] {1, 3, 12}) {
+            String file = new String(pdf(pages), StandardCharsets.US_ASCII);
+            String[] tail = file.substring(file.lastIndexOf("startxref\n")).split("\n");
+            assertEquals("%%EOF", tail[2]);
+            String[] table = file.substring(Integer.parseInt(tail[1])).split("\n");
+            int size = pages + 3;
+            assertEquals("xref", table[0]);
+            assertEquals("0 " + size, table[1]);
+            assertEquals("0000000000 65535 f ", table[2]);
+            for (int number = 1; number < size; number++) {
+                String entry = table[2 + number];
+                assertEquals(" 00000 n ", entry.substring(10));
+                int offset = Integer.parseInt(entry.substring(0, 10));
+                assertTrue("object " + number + " of " + pages + " pages",
+                        file.startsWith("\n" + number + " 0 obj ", offset - 1));
+            }
+            assertEquals("trailer <</Size " + size + " /Root 1 0 R>>", table[2 + size]);
+        }
+    }
+
+    @Test
     public void textFileIsDownloadedAndShown() throws Exception {
         String url = served("minutes.txt", "Minutes of Monday\nShip on Friday".getBytes(StandardCharsets.UTF_8));
         AppTestSupport.serveDownloads();
